The circular reveal in CircleBingoAnimation always opens from the middle of the view. On a bingo board it is more natural for the circle to grow out of a particular spot, such as the cell the player has just touched, and to close back onto it.

Let callers choose the point the circle is centred on, in the view's own pixels, and let them return to the middle. A full reveal must still uncover the whole view from any chosen point, including a corner of a tall layout. Callers that choose nothing must see exactly today's animation.

The centre of the reveal is fixed in onDraw, where addCircle receives width / 2f and height / 2f. The radius passed next to it is minRadius plus revealedFraction, and none of the public radius properties can move the circle. A caller who wants the reveal to come out of a touched cell therefore has no way to ask for it.

Making the centre configurable is not enough by itself, because onLayout takes both radii from the width alone: maxRadius is 1.5 widths and minRadius is 0.12 widths. From the middle, that reaches every corner unless the view is much taller than it is wide. From a corner, the circle has to span the whole diagonal, and 1.5 widths falls short as soon as the height passes roughly 1.12 widths. A portrait layout would then finish its animation with part of its content still clipped.

A 300 by 600 view shows this. Today maxRadius is 450, minRadius is 36 and diff is 414. The circle sits at (150, 300), whose corners are about 335 pixels away, so everything is uncovered. If only the centre moved to (0, 0), the corner at (300, 600) would be about 671 pixels away and would stay hidden behind a 450 pixel circle. With the new calculation, maxRadius becomes about 671 and diff about 635. An animated value of 0.5 then probably draws a radius of about 353 around (0, 0), where today it gives 243 around the middle.

I am adding a nullable revealCenter property of type PointF, where null means the middle of the view. A single property covers both choosing a point and going back, and it works the same for opening and closing because the drawing code simply reads it. Passing coordinates to the method that starts the animation would be an alternative, but the centre also matters when the view redraws without an animation running, so it belongs in the view's state. PointF is mutable, so the setter stores a copy. Otherwise a caller reusing its own point object could move the circle without the radii following.

The radius calculation moves into updateRadii, which both onLayout and the setter call. It starts from the same two width factors as now, and only when revealCenter is set does it raise maxRadius to the distance to the farthest corner. It never lowers maxRadius below 1.5 widths, and without a chosen point it gives the same three values as today. The farthest corner is found by taking the larger horizontal and vertical distances separately, which also holds for a point outside the view.

Changing the centre after layout needs care because revealedFraction holds pixels between 0 and diff, not a share of the animation. If a fully revealed 300 by 600 view has its centre moved to (0, 0), revealedFraction would stay at 414 and the far corner would disappear. The setter therefore scales revealedFraction by the new diff over the old one, which turns 414 into about 635 and keeps a complete reveal complete. A half-open circle stays half open in the same way.

Before the first layout, diff is 0, so the setter only stores the point and leaves the radii to onLayout. This also avoids dividing by zero. A caller that has assigned its own maxRadius or minRadius will have them recomputed when it sets revealCenter on a laid-out view, just as a changed layout does now. The chosen point is not added to the saved state, so a caller probably has to set it again after the view is recreated.

A test should pin the default first: at 300 by 600 with no point chosen, the radii stay 450 and 36. It should then set (0, 0) and expect maxRadius near 671, and set null and expect 450 again. Two more cases are worth having: a point set before layout must give the same radii as one set afterwards, and moving the centre on a fully revealed view must leave revealedFraction equal to diff.

@@ -1,7 +1,8 @@
 /*
- * Clips a layout's children to a circle centred in the view. The circle grows from a small radius
- * as a value animator runs from 0 to 1, or shrinks back when reversed. onLayout derives the radii
- * from the width. The animator's updates turn its value into extra pixels of radius and
+ * Clips a layout's children to a circle centred in the view, or on revealCenter if that is set.
+ * The circle grows from a small radius as a value animator runs from 0 to 1, or shrinks back when
+ * reversed. The radii follow the width and, with revealCenter, the farthest corner.
+ * The animator's updates turn its value into extra pixels of radius and
  * invalidate, and onDraw rebuilds the circular clip. The listener hears only the animator's end.
  */
 package com.drarotor.pasaj.games.bingo.game.find.repository
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -37,6 +39,22 @@
      * Holds pixels added to minRadius, ranging from 0 to diff, not a 0 to 1 fraction.
      */
     var revealedFraction = 0f
+
+    /**
+     * Centre of the circle in this view's pixels, or null for the middle of the view. The point is
+     * copied, so assign it again to move the circle.
+     */
+    var revealCenter: PointF? = null
+        set(value) {
+            field = value?.let { PointF(it.x, it.y) }
+            val oldDiff = diff
+            // Before the first layout there are no radii to correct, onLayout computes them.
+            if (oldDiff > 0f) {
+                updateRadii()
+                revealedFraction = revealedFraction / oldDiff * diff
+            }
+            invalidate()
+        }
 
     private var transformPath: Path? = null
 
@@ -98,7 +116,9 @@
         transformPath?.run {
             reset()
             fillType = Path.FillType.EVEN_ODD
-            addCircle(width / 2f, height / 2f, (minRadius)+revealedFraction, Path.Direction.CW)
+            val centerX = revealCenter?.x ?: (width / 2f)
+            val centerY = revealCenter?.y ?: (height / 2f)
+            addCircle(centerX, centerY, (minRadius)+revealedFraction, Path.Direction.CW)
         }
         transformPath?.let(canvas::clipPath)
         super.onDraw(canvas)
@@ -120,11 +140,23 @@
         super.onLayout(changed, left, top, right, bottom)
 
         if (changed) {
-            maxRadius = width * 1.5f
-            minRadius = width * 0.12f
-            diff = maxRadius - minRadius
+            updateRadii()
             transformPath = Path()
         }
+    }
+
+    /**
+     * A chosen centre can be farther than 1.5 widths from a corner, so maxRadius grows to reach it.
+     */
+    private fun updateRadii() {
+        maxRadius = width * 1.5f
+        minRadius = width * 0.12f
+        revealCenter?.let {
+            val farthestX = maxOf(it.x, width - it.x)
+            val farthestY = maxOf(it.y, height - it.y)
+            maxRadius = maxOf(maxRadius, PointF.length(farthestX, farthestY))
+        }
+        diff = maxRadius - minRadius
     }
 
 
